The tab-styling tests only check the first switch away from the home tab under the default skin. Nothing shows that returning to a tab restores its selected look, or that tab switches after a skin change keep the new skin. Both paths should be covered.

Today selectingATabRestylesTheBar selects tab 4 once and checks that it takes BLUE_DOWN, size 13 and TUIJIAN2, while tab 0 drops to BLUE_UP, size 11 and SOUYE1. changingTheSkinReloadsTheBar switches the "skin" preference to "green" and checks only the bar, the still-selected tab 0 and the background of the unselected tab 1. So two things that users hit all the time have no test. One is going back to a tab already visited. The other is changing tabs once the skin has changed. A restyling step that only handles the first change, or one that rebuilds tabs from the default folder, would pass every current test.

I want to keep the existing helpers. assertTab already compares background, title size and icon colour in one call, so both new checks are just tab selections followed by assertTab calls. I extend selectingATabRestylesTheBar with a return to tab 0, because it already has the state set up for it. A separate test for the skin path keeps the failure readable, and it leaves changingTheSkinReloadsTheBar focused on the reload itself.

For the round trip, start() puts the bar on tab 0 with BLUE_DOWN, 13 and SOUYE2. Tab 4 stays BLUE_UP at 13 because no change has happened yet. After setCurrentTab(4) and then setCurrentTab(0), the new checks expect tab 0 back at BLUE_DOWN, 13 and SOUYE2. They expect tab 4 at BLUE_UP, 11 and TUIJIAN1. It is 11, not the start-up 13, because a tab change has now happened.

For the skin path, I write "green", idle the main looper as the existing skin test does, and select tab 4. I then expect tab 4 at GREEN_DOWN, 13 and TUIJIAN2, tab 0 at GREEN_UP, 11 and SOUYE1, and the bar still at GREEN_BAR. The icon colours are the same as under blue. That is probably right, because the existing green test already expects SOUYE2 on tab 0. No other test or helper needs to change, and no existing check becomes weaker.

@@ -173,6 +173,10 @@
 		assertTab(4, BLUE_DOWN, 13, TUIJIAN2);
 		// Tab 0 is now unselected, so it takes the UP background, the 11 size and SOUYE1.
 		assertTab(0, BLUE_UP, 11, SOUYE1);
+		// Going back swaps the styles again; tab 4 now keeps the 11 size since a change happened.
+		MainMenu.mTabHost.setCurrentTab(0);
+		assertTab(0, BLUE_DOWN, 13, SOUYE2);
+		assertTab(4, BLUE_UP, 11, TUIJIAN1);
 	}
 
 	@Test
@@ -185,6 +189,18 @@
 		assertTab(0, GREEN_DOWN, 13, SOUYE2);
 		// Tab 1 is unselected, so it shows the green UP background.
 		assertEquals(GREEN_UP, color(bar().getChildTabViewAt(1).getBackground()));
+	}
+
+	@Test
+	public void tabChangesAfterASkinChangeKeepTheNewSkin() {
+		MainMenu menu = start();
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("skin", "green").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainMenu.mTabHost.setCurrentTab(4);
+		// Both tabs restyle from the green folder, not the default blue one.
+		assertTab(4, GREEN_DOWN, 13, TUIJIAN2);
+		assertTab(0, GREEN_UP, 11, SOUYE1);
+		assertEquals(GREEN_BAR, color(bar().getBackground()));
 	}
 
 	@Test
